Moving defects into a folder that already holds some of them wrongly reports a name conflict. If a selected defect already sits in the chosen destination, the dialog finds that defect's own entry, treats it as another defect with the same name, and lists it among the items that cannot be moved until they are renamed. The advice is wrong, because nothing clashes. Such a defect should be left where it is, with no warning and no history entry, for both supported tracking types. Real clashes with a different defect must still be reported, and the other selected defects must still move.

Both branches of the move loop decide on a clash in the same way. They call countRows with the defect's name and the destination's contextId, and any count above zero sends the id to error2Ids. For integrated defects the columns are defect_name and folder_id in table_def_int; for generic ones they are external_id and folder_id in table_def_generic. The query never asks whose row it found. When the defect already lives in the destination, its own row satisfies both conditions, so it is recorded as clashing with itself.

Take a selection of defect 12, named "Login fails", in folder 7, and defect 15, named "Slow start", in folder 5, with folder 7 as the destination. Under the present lines the count for defect 12 is at least 1 because of its own row, so error2Ids receives "12". Defect 15 has a count of 0 if nobody else in folder 7 uses its name, and goes on to the move call. The user then probably sees defect 12 in a warning built from error2Ids, although it is exactly where they asked for it to be.

The missing piece is where each defect comes from. The constructor keeps only ids and names in two parallel vectors, so by the time the loop runs there is nothing to compare contextId with. The selected tree nodes are at hand there, though, and a defect's parent in the tree is its folder. I keep that folder's id in a third vector, defectFolderIds, filled at the same point and under the same type 10 condition, so that index j still means the same defect in all three.

Reading the parent goes through the standard Swing TreeNode interface and then back to SearchTreeNode for its user object. This rests on two things I infer: that SearchTreeNode is a normal Swing tree node, which its getUserObject method suggests, and that the parent of a defect is a folder carrying a DefectNodeData. Both are probably so, but they are worth checking before this goes in.

I considered having the query leave out the defect's own row. countRows as used here takes a table and two column and value pairs that must match, with no sign of a way to exclude a row, and I would have to guess at the id column. I also considered skipping such defects before the count is taken. That trusts the tree completely: if someone else has moved the defect elsewhere since the dialog opened, it would be skipped although a move is needed. So I keep the count first and consult the remembered folder only once a matching row has been found.

With the new lines, defect 12 still gets a count of at least 1, but isAlreadyIn compares "7" with "7" and answers true, so nothing is added to error2Ids. The move call sits in the else branch, so it is not reached either, and no history is written for a move that did not happen. Defect 15 behaves as before. If defect 15 were also named "Login fails", its count would be above zero while its remembered folder is "5", so it would still be reported as a real clash.

One narrow case remains. If a defect has been moved out of folder 7 by someone else while the dialog is open, and a different defect with the same name now sits there, the stale folder id makes the loop stay silent. It needs two coincidences at once and still moves nothing, so I accept it. Choosing the current folder for the whole selection simply raises no clash, which fits a request that is already fulfilled.

The comparison goes into one small private method because both tracking types need it and should not drift apart. Tests should cover each type with a defect already in the destination, expecting no warning, no move call and no history entry; a same-named defect from another folder, expecting the warning; and a mixed selection, expecting only the outside defect to move. A selection that also contains nodes of other types would confirm that the three vectors stay aligned.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.tree.TreeNode;
 
 public class DefectMoveModel extends BaseNodePanel implements AppConstants,
     DisplayLevelsConstants, TreeView
@@ -36,11 +37,12 @@
   private final DefectNodeData selectedDefect= (DefectNodeData)treeNode
       .getUserObject();
   /**
-   * defectIds and defectNames are filled in parallel, and onSubmit relies on index j in one
-   * belonging to index j in the other.
+   * defectIds, defectNames and defectFolderIds are filled in parallel, and onSubmit relies on
+   * index j in one belonging to index j in the others.
    */
   private final Vector defectIds;
   private final Vector defectNames;
+  private final Vector defectFolderIds;
 
   public DefectMoveModel(NodeModelHolder newFrame)
   {
@@ -54,6 +56,7 @@
 
     defectIds= new Vector();
     defectNames= new Vector();
+    defectFolderIds= new Vector();
 
     for (int i= 0; i < nodes.size(); i++)
     {
@@ -65,6 +68,12 @@
       {
         defectIds.add(""+currentItem.getId());
         defectNames.add(""+currentItem.getName());
+
+        // The parent of a defect in the tree is the folder it currently sits in.
+        TreeNode folderNode= ((TreeNode)nodes.get(i)).getParent();
+        DefectNodeData folderItem= (DefectNodeData)((SearchTreeNode)folderNode)
+            .getUserObject();
+        defectFolderIds.add(""+folderItem.getId());
       }
     }
 
@@ -205,14 +214,18 @@
           for (int j= 0; j < defectIds.size(); j++ )
           {
             // A defect whose name already exists in the target folder is not moved and goes to
-            // error2Ids. Each defect is checked separately, so of three selected defects with one
-            // clash, at most two are moved.
+            // error2Ids, unless it sits in that folder itself: the row found is then its own and
+            // there is nothing to do. Each defect is checked separately, so of three selected
+            // defects with one clash, at most two are moved.
             if (ServiceRegistry.getUserDao()
                 .countRows("table_def_int",
                     "defect_name", (String) defectNames.get(j), "folder_id",
                     ""+contextId) > 0)
             {
-              error2Ids.add(defectIds.get(j));
+              if (!isAlreadyIn(j, contextId))
+              {
+                error2Ids.add(defectIds.get(j));
+              }
             }
             else if (ServiceRegistry.getRoleDao().moveDefectIntegratedToFolder(
                 (String) defectIds.get(j), ""+contextId) >= 0)
@@ -246,7 +259,11 @@
                     "external_id", (String) defectNames.get(j),
                     "folder_id", ""+contextId) > 0)
             {
-              error2Ids.add(defectIds.get(j));
+              // As above, a defect does not clash with its own row.
+              if (!isAlreadyIn(j, contextId))
+              {
+                error2Ids.add(defectIds.get(j));
+              }
             }
             else if (ServiceRegistry.getRoleDao()
                 .moveDefectGenericToFolder((String)defectIds.get(j),
@@ -344,6 +361,15 @@
   @Override
   public void setEditable(boolean bool) { }
 
+  /**
+   * Tells whether the defect at the given index of the parallel vectors was in the given folder
+   * when the dialog was built.
+   */
+  private boolean isAlreadyIn(int index, int folderId)
+  {
+    return (""+folderId).equals(defectFolderIds.get(index));
+  }
+
   public ControlBar getButtonPanel()
   {
     return buttonBar;
